`TripleInvokeLambda` keeps the arguments of two unrelated composable calls in shared `Object` slots and recovers their types with casts at every replay. If a slot is filled or read in the wrong order, the build can stay green and the mistake shows up only when a scope recomposes, as a `ClassCastException`. The arguments that reach `UnlockPhotoItem` and `ShadowIconButton` should be type-checked at build time, with no slot casts on replay. Existing construction and the public fields must keep working, and both calls must receive exactly the arguments and flag words they receive today.

Today `invoke` switches on `this.kind` and, in each branch, pulls eight values out of `first` through `eighth`, casting each one back to the type that kind is supposed to have put there. Only after that does it cast the Composer, check the second argument and make the composable call. The types are known when the object is built, thrown away on assignment to `Object`, and then asserted again by hand in a different part of the class.

The cause is that two call shapes share one set of storage slots. `third` is a `ProfileInfoAppearance` for kind 0 and a `Function0` for kind 1; `sixth` is a `Function1` or an `Integer`. The only things tying a constructor's assignments to the matching casts are the order of the lines and the comments. Anyone adding or moving an argument has to keep both ends in step, and the compiler offers no help with that.

A concrete slip shows the cost. Suppose someone swaps the kind 1 assignments so that `third` receives the `Modifier` and `fourth` the click handler. That compiles under the present lines, because both slots are `Object`. The object is built and handed over normally, and the cast of `this.third` to `Function0` then throws in `invoke`, well away from the constructor that caused it. If the call is written directly over the constructor's parameters, passing `modifier` where `onClick` belongs is rejected by the compiler.

So I want each constructor to build its own call while the parameters still have their real types, and `invoke` to do nothing but supply the Composer. A small private interface, `Replay`, with one method taking a Composer is enough. Each constructor assigns a lambda that captures its parameters, and the switch disappears along with all sixteen slot casts.

The alternative the code itself suggests is to keep the switch and move each branch into its own private method. That reads a little better but leaves the casts and the hand-kept slot order exactly where they are. Splitting the class in two would give typed fields, but `UnlockPhotosScreen` constructs `TripleInvokeLambda` by name and passes it to `scope.updateScope`, so the type and its constructors have to survive anyway. Two nested classes with typed fields would also work, at the price of declaring and assigning every argument once more just to get what a lambda's captures give for free.

The slots are public, and so is `kind`. I have no proof that nothing else in the program reads them, so they stay with the same names and contents. That does mean the arguments are referenced twice, once from the slots and once from the captured call. The duplication is cheap, since it is references and a few ints plus one extra object per instance, and it keeps nothing alive that the slots were not already holding. Whether the slots can go later still has to be checked against the rest of the program.

The flag words need care. For kind 0 the present code passes `p3.p_2.J(this.count | 1)` and `p3.p_2.J(this.extraCount)`; for kind 1 the first is treated the same way but `extraCount` goes through raw. I keep that asymmetry as it is. With a `count` of 6 and an `extraCount` of 48, both versions hand `J` the value 7 for the first word. Kind 0 then passes the result of `J` on 48 as the second word, and kind 1 passes plain 48. I also leave the `J` calls inside the lambda bodies, so they still run on each replay and not during construction.

The checks on the two incoming arguments move in front of the replay and keep their order. The Composer cast comes first, then the cast of the second argument to `Integer` with its `getClass` call. A null second argument therefore still throws a `NullPointerException`, and a string there still throws a `ClassCastException`, both before any composable is reached. A null Composer passes the cast, as it does now. The slot casts used to come ahead of these checks, but with values the typed constructors stored they have no reason to fail, so dropping them should not alter which exception a caller sees.

The nullable `Integer` for kind 1 is the other case worth following. At present a null in `sixth` survives its cast and reaches `ShadowIconButton` as null. A captured null `num` arrives there as null too, because nothing unboxes it on the way. The comment on `sixth` speaks about that cast, so it has to be reworded once the cast is gone, and the header's sentence about `invoke` casting the slots back becomes false and needs the same treatment.

This does not catch every mix-up. Kind 0 has two `Function3` arguments and two `Function2` arguments, and swapping `firstSlot` with `secondSlot` in the call would compile just as it does today. What improves is that the call names the constructor's parameters directly, so there is one ordering to read where there used to be an assignment order, a cast order and a call order. Telling two values of the same type apart would need distinct types for them, which is a question for the composables' own signatures.

A test should build one instance of each kind with distinguishable arguments, invoke it with a Composer and an `Integer`, and pin the order and identity of what the composable receives, including a null `num`. It should also pin the raw second flag word for kind 1 against the converted one for kind 0, that `invoke` returns `kotlin.Unit.INSTANCE`, and that a null second argument throws without the composable being called. Invoking the same instance twice is worth including, since a recompose scope may well run its callback repeatedly.

One visible side effect is an extra frame in stack traces, because the composable is now entered through the stored call and not straight from `invoke`. I accept that: the trace now leads into the constructor that set up the call, which is a more useful place to land than a shared switch. Someone adding a third call later writes a constructor with its own lambda and leaves `invoke` alone, whereas an unrecognised kind under the present switch falls silently into the `ShadowIconButton` branch.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose callback that replays one of two stored composable calls with a Composer.
  * The first constructor stores the arguments for UnlockPhotosScreen.UnlockPhotoItem as kind 0. The
- * second stores the arguments for EditorInfoHelper.ShadowIconButton as kind 1. The untyped fields
- * first through eighth are reused slots whose types depend on the kind, and invoke casts each one
- * back before making the call.
+ * second stores the arguments for EditorInfoHelper.ShadowIconButton as kind 1. Each constructor
+ * builds its call from its own typed parameters, and invoke only supplies the Composer. The untyped
+ * fields first through eighth expose the same arguments in reused slots whose types depend on the
+ * kind; the call itself does not read them.
  */
 package app.layout.measure;
 
@@ -34,8 +35,8 @@
      */
     public final String label;
     /**
-     * Holds the Function1 callback for kind 0 and an Integer for kind 1. A null Integer passes the
-     * cast unchanged.
+     * Holds the Function1 callback for kind 0 and an Integer for kind 1. The Integer may be null and
+     * reaches ShadowIconButton that way.
      */
     public final Object sixth;
     public final Object seventh;
@@ -48,6 +49,18 @@
      * Goes through p3.p_2.J for kind 0 but reaches ShadowIconButton raw for kind 1.
      */
     public final int extraCount;
+    /**
+     * The composable call chosen by the constructor, with every argument but the Composer bound.
+     */
+    private final Replay replay;
+
+    /**
+     * A stored composable call that can be run any number of times, each time with the Composer it
+     * is given.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     public TripleInvokeLambda(String label, int index, Medium medium, PagerState viewerState, ProfileInfoAppearance profileInfoAppearance, kotlin.jvm.functions.Function3 firstSlot, kotlin.jvm.functions.Function3 secondSlot, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, int count, int extraCount) {
         this.kind = 0;
@@ -63,6 +76,12 @@
         this.eighth = secondContent;
         this.count = count;
         this.extraCount = extraCount;
+        // The Composer follows the stored arguments, and the two flag words come last. Both flag
+        // words are worked out on each run, not here.
+        this.replay = composer -> UnlockPhotosScreen.UnlockPhotoItem(
+                label, index, medium, viewerState, profileInfoAppearance, firstSlot, secondSlot,
+                callback, firstContent, secondContent,
+                composer, p3.p_2.J(count | 1), p3.p_2.J(extraCount));
     }
 
     public TripleInvokeLambda(int index, ShadowConfig shadowConfig, ShadowElevation shadowElevation, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, PowerRemainingTime powerRemainingTime, String label, Integer num, IconButtonSizes iconButtonSizes, ShadowLayer shadowLayer, int count, int extraCount) {
@@ -79,46 +98,21 @@
         this.eighth = shadowLayer;
         this.count = count;
         this.extraCount = extraCount;
+        // Same layout as the other call, except that extraCount is passed on raw.
+        this.replay = composer -> EditorInfoHelper.ShadowIconButton(
+                index, shadowConfig, shadowElevation, onClick, modifier, powerRemainingTime,
+                label, num, iconButtonSizes, shadowLayer,
+                composer, p3.p_2.J(count | 1), extraCount);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 selects UnlockPhotoItem; every other value, including 1, takes the
-        // ShadowIconButton branch.
-        switch (this.kind) {
-            case 0: {
-                Medium medium = (Medium) this.first;
-                PagerState viewerState = (PagerState) this.second;
-                ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) this.third;
-                kotlin.jvm.functions.Function3 firstSlot = (kotlin.jvm.functions.Function3) this.fourth;
-                kotlin.jvm.functions.Function3 secondSlot = (kotlin.jvm.functions.Function3) this.fifth;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.sixth;
-                kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.seventh;
-                kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.eighth;
-                // Casts the Composer, then casts the second argument to Integer, which throws for
-                // null or another type. The Integer's value is not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Composer follows the stored arguments, and the two flag words come last.
-                UnlockPhotosScreen.UnlockPhotoItem(this.label, this.index, medium, viewerState, profileInfoAppearance, firstSlot, secondSlot, callback, firstContent, secondContent, composer, p3.p_2.J(this.count | 1), p3.p_2.J(this.extraCount));
-                break;
-            }
-            default: {
-                ShadowConfig shadowConfig = (ShadowConfig) this.first;
-                ShadowElevation shadowElevation = (ShadowElevation) this.second;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.third;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
-                PowerRemainingTime powerRemainingTime = (PowerRemainingTime) this.fifth;
-                Integer num = (Integer) this.sixth;
-                IconButtonSizes iconButtonSizes = (IconButtonSizes) this.seventh;
-                ShadowLayer shadowLayer = (ShadowLayer) this.eighth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                EditorInfoHelper.ShadowIconButton(this.index, shadowConfig, shadowElevation, onClick, modifier, powerRemainingTime, this.label, num, iconButtonSizes, shadowLayer, composer, p3.p_2.J(this.count | 1), this.extraCount);
-                break;
-            }
-        }
-        // Both branches return kotlin.Unit.INSTANCE once the composable call returns.
+        // Casts the Composer, then casts the second argument to Integer, which throws for null or
+        // another type. The Integer's value is not used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        // Both kinds return kotlin.Unit.INSTANCE once the composable call returns.
         return kotlin.Unit.INSTANCE;
     }
 }
